Once an index buffer has been uploaded there is no way to change its contents on the GPU. The only path is calling upload() again, which creates a second buffer object and silently loses the first. Meshes that rewrite their indices after upload, for example to flip triangle winding, cannot push the new values cleanly.

The usage hint is also fixed at static draw. A buffer meant to change often cannot say so.

Please allow refreshing all of an uploaded index buffer, or just a range of it, in place. Please also allow choosing the usage hint before upload.

Today the class has one path to the GPU. allocate() creates the direct char buffer, put() fills it, and upload() does the rest. upload() calls glGenBuffers, rewinds the buffer, binds, calls glBufferData with length * elementSize bytes and the private usage field, records the context id and unbinds. Nothing rewrites the data of an object that already exists.

Meshes do change their index data after the fact. One caller swaps the second and third index of every triangle in data to reverse the winding. To get that onto the GPU, the caller has to call upload() again. That generates a fresh handle and overwrites the field. The old handle is then never passed to glDeleteBuffers, because dispose() and finalize() only know the current one. So re-uploading leaks an object every time, and it also reallocates storage that is the same size as before.

The second gap is usage. It is initialised to GLES20.GL_STATIC_DRAW and has no setter, so every index buffer tells the driver its data never changes. For a buffer that will be refreshed, GL_DYNAMIC_DRAW or GL_STREAM_DRAW is the honest hint.

I want an in-place update built on glBufferSubData. It reuses the existing handle and the storage that glBufferData already sized. One option is to make upload() itself detect an existing handle and delete or reuse it. I prefer not to, because upload() has a clear contract today that callers rely on: it creates the object and records the context. Keeping creation and refreshing separate also makes misuse an error rather than something that quietly succeeds. The new operation is update(offset, count), which takes a range in indices. A no-argument update() covers the whole buffer by forwarding update(0, length).

The range form matters because glBufferSubData takes a byte offset and byte size. Callers think in indices, so I convert with elementSize. Take a 300-index buffer. update(3, 6) sends byte offset 6 and size 12. update() sends byte offset 0 and size 600, the same byte count that upload() passes to glBufferData. Under the present code, the only way to get those six indices onto the GPU is a second upload(). That would produce a new handle and send all 600 bytes, leaving the first handle orphaned.

Android's glBufferSubData reads from the buffer's current position. So I set the position to offset before the call and rewind to 0 afterwards. The rewind leaves the buffer where a following put() or draw expects it; the mesh draw path sets position 0 itself anyway. Binding follows upload(): bind target to handle, call the GL function, bind 0.

The update needs guards. If buffer is null there is nothing to send, and I reuse the existing "Buffer is null" message. If handle is still -1 (or otherwise <= 0), the object was never uploaded. If context differs from GlState.getContextId(), the object belongs to another context or has been disposed. dispose() decrements context, so a disposed buffer falls into the mismatch case. Both cases throw a RuntimeException saying the buffer has not been uploaded in the current context. I do not fall back to uploading, because that hides the very leak this change is meant to stop.

A range with a negative offset or count, or one that runs past length, throws IndexOutOfBoundsException before any GL call, with the range and length in the message. A zero count returns early without binding anything.

For usage, a setter checks that the value is one of GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW, and throws IllegalArgumentException otherwise. A getter returns the current value. The hint only reaches GL through glBufferData, so setting it after upload() affects only the next upload(). The comment on the setter says so. I also add a constructor taking data and a usage hint, which chains to the existing data constructor and then to the setter. The existing constructors keep GL_STATIC_DRAW, so every current caller behaves as before.

The header comment describes the expected order of calls, so I extend it to cover update() and the usage hint. That way it still states the whole lifecycle.

A test should pin down several things. update() after upload() keeps the same handle and issues one glBufferSubData of length * elementSize bytes at offset 0. update(3, 6) maps to byte offset 6 and size 12, and leaves the buffer position at 0. update() before upload(), or after dispose(), throws rather than creating an object. An out-of-range call such as update(298, 3) on a 300-index buffer throws without touching GL. setUsage rejects an arbitrary integer, and a buffer built with GL_DYNAMIC_DRAW passes that hint to glBufferData.

@@ -3,6 +3,10 @@
  * element array buffer object. The expected order is: set data and length, allocate(), put() the
  * indices, upload() on the GL thread, then bind() before indexed draws. upload() records the
  * current context id so that dispose() and finalize() only delete the object in that same context.
+ * To change indices after upload(), put() the new values and call update(), for the whole buffer
+ * or for a range of indices; this rewrites the existing object instead of creating another one.
+ * The usage hint defaults to GL_STATIC_DRAW and may be changed before upload() for buffers that
+ * are refreshed often.
  */
 package tordania.scene4;
 
@@ -42,6 +46,11 @@
 		this.length = this.data.length;
 	}
 
+	public IndexBuffer(char[] data, int usage) {
+		this(data);
+		setUsage(usage);
+	}
+
 	public final void allocate() {
 		if (length == 0)
 			throw new RuntimeException("Cannot allocate zero-sized buffer.");
@@ -50,6 +59,19 @@
 		// 600 bytes.
 		buffer = ByteBuffer.allocateDirect(length * elementSize)
 				.order(ByteOrder.nativeOrder()).asCharBuffer();
+	}
+
+	// Sets the usage hint passed to glBufferData. It takes effect on the next upload(); an object
+	// that is already uploaded keeps the hint it was created with.
+	public final void setUsage(int usage) {
+		if (usage != GLES20.GL_STATIC_DRAW && usage != GLES20.GL_DYNAMIC_DRAW
+				&& usage != GLES20.GL_STREAM_DRAW)
+			throw new IllegalArgumentException("Unsupported usage hint: " + usage);
+		this.usage = usage;
+	}
+
+	public final int getUsage() {
+		return usage;
 	}
 
 	public final void setPosition(int position) {
@@ -82,6 +104,37 @@
  
 	}
 
+	public final void update() {
+		update(0, length);
+	}
+
+	// Rewrites count indices starting at index offset in the already uploaded object, reading
+	// them from the same positions of buffer.
+	public final void update(int offset, int count) {
+		if (buffer == null)
+			throw new RuntimeException("Buffer is null");
+
+		if (handle <= 0 || context != GlState.getContextId())
+			throw new RuntimeException("Buffer has not been uploaded in the current context.");
+
+		if (offset < 0 || count < 0 || offset + count > length)
+			throw new IndexOutOfBoundsException("Range " + offset + "+" + count
+					+ " is outside buffer of length " + length);
+
+		if (count == 0)
+			return;
+
+		// glBufferSubData reads from the buffer's current position, so move it to the first
+		// index of the range and rewind it afterwards.
+		buffer.position(offset);
+
+		GLES20.glBindBuffer(target, handle);
+		GLES20.glBufferSubData(target, offset * elementSize, count * elementSize, buffer);
+		GLES20.glBindBuffer(target, 0);
+
+		buffer.position(0);
+	}
+
 	public final void bind() {
 		GLES20.glBindBuffer(target, handle);
 	}
